The save-data tests leave several ways of losing saved progress unchecked. Vibration is only checked on a fresh install; nothing shows that turning it off survives a reload. Every value is saved exactly once, so a save that adds a second stored entry instead of replacing the first would go unnoticed. Only the first three of the fifty stage times are looked at after a reload, so a save or load that stops early or shifts indices would also pass. I want the tests to cover these cases, because a player who loses settings, coins or stage records notices quickly.

The test class runs the game's own load and save methods against a fresh database for each test. The first test scrambles the statics of Settings, GameState and SaveData, loads them, and expects fresh-install values: music and vibration on, language 0, no coins, stage time 0 for the first stage and -1 for the other 49, the first unlock set and item 0 selected. The second test saves music, language, coins and two stage times, scrambles the statics, loads again and expects the saved values back.

That second test has three blind spots. First, it sets Settings.musicEnabled to false but never touches Settings.vibrationEnabled. The fresh-install test shows vibration is a loaded setting, but nothing shows it is ever saved. Second, every value is written exactly once. A saveCoins or saveLanguage that inserts a new record on each call and reads back the first one would still return 150 and 2 here. Third, of the fifty stage times only indices 0, 1 and 2 are checked after the reload. Index 2 only shows that an untouched slot keeps its stored -1. A save loop that writes too few entries, or a load that reads them shifted by one, would slip through.

For vibration, I extend the existing round trip instead of writing a separate test. The existing comment already says loadSettings reads back what saveSettings and saveLanguage store, and vibration is probably stored by saveSettings alongside music. So the second test also sets vibrationEnabled to false before saving, scrambles it to true with the other statics, and asserts it comes back false. That comment then has to say that music and vibration share one call and language has its own. Under the present lines, a game that forgot to store vibration would still pass, because the fresh default true never changes. With the new lines, such a game fails on assertFalse(Settings.vibrationEnabled).

For overwriting, a new test saves each value twice and expects the second value after a load. Music and vibration go false then true, language goes 2 then 0, and coins go 150 then 0. Some of the final values equal the fresh-install defaults on purpose. Because the first save already stored something different, a load can only give true, 0 and 0 if the second save really replaced the first. Before loading, the statics are scrambled again, to music and vibration false, language 5 and 99 coins, as the first test does. So a leftover in memory cannot satisfy the asserts either.

Take coins as the example. Under the present tests, a saveCoins that appends rows and a loadCoins that reads the oldest row would still return 150. In the new test the same pair would return 150 where 0 is expected, so the test fails. A correct update-in-place save returns 0.

For stage times, a new test fills every slot with a distinct value, i * 10 + 5, saves, overwrites every slot with -1 in memory, loads, and compares every slot. Distinct values matter. If every slot held the same number, a shifted index would still read back correctly. The +5 keeps every value away from both 0 and -1, the two values a fresh install uses, so a slot that was never written cannot match by accident. Stage 0 gives 5, stage 1 gives 15, and stage 49 gives 495. Today nothing checks stage 49 at all. If the save stopped at 48 entries, the new test would load the stored -1 there and fail.

The stage count of 50 is written as a bare literal in the first test's loop. Now three loops in the new test need it as well, so I give it a name, STAGE_COUNT, at the top of the class and use it in the old loop too. The comment about "the other 49" stays correct, because the first test still checks indices 1 up to, but not including, 50. I keep the constant private to the test, since the number is what the tests expect, not something the game exposes under that name.

GameState only has loadData called on it here. There is no save call I can use, so I cannot write a round trip for unlocks or selectedItem. What I can pin down is that loading is repeatable. A first load creates or reads the stored state. Then unlocks[0] is set to 0 and selectedItem to 3 in memory, and a second load must give 1 and 0 again. This covers a load that only fills defaults when the database is first created and otherwise leaves the statics alone. The first test cannot catch that, because it only loads once.

None of these changes loosens an existing assertion. The first test keeps all its checks, and only its loop bound changes from a literal to an equal constant. The second test keeps its six asserts and gains one. The header comment at the top of the file describes exactly two tests, and I rewrite it to mention the vibration round trip and the three new tests. I leave setUp as it is. It only sets the application context and the two panel images that Settings needs, and every new test depends on those just as the old ones do.

One edge case is the array length. The first test already reads stageTimes up to index 49, so the array holds at least fifty entries and the full-range loops stay in bounds. Another is the type of stageTimes. The assertEquals calls with int literals already compile against it, and assigning i * 10 + 5 works whether the elements are int or long, so the new comparisons work the same way. Each test gets a fresh database, so a value saved in one test cannot leak into another's expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs the load and save methods of Settings, GameState and SaveData against the database. The
  * first test fills the statics with values unlike a fresh install, loads, and expects the
- * defaults. The second saves settings, language, coins and stage times, scrambles the statics, and
- * expects a load to bring the saved values back. setUp only provides the application context and
- * the two Settings panel images.
+ * defaults. The second saves music, vibration, language, coins and stage times, scrambles the
+ * statics, and expects a load to bring the saved values back. Further tests check that a second
+ * save replaces the first, that all fifty stage times survive a save and load, and that loading
+ * GameState twice gives the same values. setUp only provides the application context and the two
+ * Settings panel images.
  */
 package app.game.achievement;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SaveDataTest {
+
+    // Number of stages whose times are saved and loaded together.
+    private static final int STAGE_COUNT = 50;
 
     @Before
     public void setUp() {
@@ -67,7 +72,7 @@
         assertEquals(0, SaveData.coinCount);
         // The first stage time loads as 0 and the other 49 as -1.
         assertEquals(0, SaveData.stageTimes[0]);
-        for (int i = 1; i < 50; i++)
+        for (int i = 1; i < STAGE_COUNT; i++)
             assertEquals(-1, SaveData.stageTimes[i]);
         assertEquals(1, GameState.unlocks[0]);
         assertEquals(0, GameState.selectedItem);
@@ -76,8 +81,10 @@
     @Test
     public void savedSettingsCoinsAndStagesComeBackOnTheNextLoad() {
         Settings.musicEnabled = false;
+        Settings.vibrationEnabled = false;
         Settings.language = 2;
-        // Music and language are saved by separate calls, and loadSettings reads both back.
+        // Music and vibration are saved by one call and language by another, and loadSettings
+        // reads all three back.
         Settings.saveSettings();
         Settings.saveLanguage();
         SaveData.coinCount = 150;
@@ -92,6 +99,7 @@
         // The statics are scrambled after saving, so the asserts see database values rather than
         // leftovers.
         Settings.musicEnabled = true;
+        Settings.vibrationEnabled = true;
         Settings.language = 0;
         SaveData.coinCount = 0;
         SaveData.stageTimes[0] = 0;
@@ -101,10 +109,72 @@
         SaveData.loadStageTimes();
 
         assertFalse(Settings.musicEnabled);
+        assertFalse(Settings.vibrationEnabled);
         assertEquals(2, Settings.language);
         assertEquals(150, SaveData.coinCount);
         assertEquals(1, SaveData.stageTimes[0]);
         assertEquals(0, SaveData.stageTimes[1]);
         assertEquals(-1, SaveData.stageTimes[2]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // Each value is saved twice. Some second values equal the defaults, so a load only returns
+        // them if the second save replaced the first instead of being stored beside it.
+        Settings.musicEnabled = false;
+        Settings.vibrationEnabled = false;
+        Settings.saveSettings();
+        Settings.musicEnabled = true;
+        Settings.vibrationEnabled = true;
+        Settings.saveSettings();
+        Settings.language = 2;
+        Settings.saveLanguage();
+        Settings.language = 0;
+        Settings.saveLanguage();
+        SaveData.coinCount = 150;
+        SaveData.saveCoins();
+        SaveData.coinCount = 0;
+        SaveData.saveCoins();
+
+        Settings.musicEnabled = false;
+        Settings.vibrationEnabled = false;
+        Settings.language = 5;
+        SaveData.coinCount = 99;
+        Settings.loadSettings();
+        SaveData.loadCoins();
+
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Settings.vibrationEnabled);
+        assertEquals(0, Settings.language);
+        assertEquals(0, SaveData.coinCount);
+    }
+
+    @Test
+    public void everyStageTimeIsSavedAndLoaded() {
+        // Distinct values, none of them 0 or -1, catch a save or load that stops early or shifts
+        // an index.
+        for (int i = 0; i < STAGE_COUNT; i++)
+            SaveData.stageTimes[i] = i * 10 + 5;
+        SaveData.saveStageTimes();
+
+        for (int i = 0; i < STAGE_COUNT; i++)
+            SaveData.stageTimes[i] = -1;
+        SaveData.loadStageTimes();
+
+        for (int i = 0; i < STAGE_COUNT; i++)
+            assertEquals(i * 10 + 5, SaveData.stageTimes[i]);
+    }
+
+    @Test
+    public void loadingGameStateAgainRestoresTheStoredValues() {
+        // The second load runs against a database the first one already used, and must still
+        // overwrite what was changed in memory between them.
+        GameState.loadData();
+        GameState.unlocks[0] = 0;
+        GameState.selectedItem = 3;
+        GameState.loadData();
+
+        assertEquals(1, GameState.unlocks[0]);
+        assertEquals(0, GameState.selectedItem);
+    }
 }
